Switching between the front and the details depends only on how far the finger travels. A quick flick that covers less than a fifth of the height always springs back, and a long pull still completes even when the finger is flicking back as it lifts. Both go against what the hand is asking for, most of all on tall screens. A fast, mostly vertical flick towards the other page should complete the move even when it is short, and a flick back should cancel it. Slow pulls, sideways flicks and cancelled gestures should keep following the existing distance rule.

The release branch of onTouchEvent decides everything from one number. When the status is CLOSE it asks whether -dy is greater than getHeight() * THRESHOLD, when it is OPEN it asks the same of dy, and anything else goes back to the resting offset. THRESHOLD is 0.2f, so the finger has to cover more than a fifth of the height, however fast it is moving when it lifts.

That rule suits a slow, deliberate pull and fails a flick. A flick is short by nature: the user expects the speed to carry the page over. On a tall layout a fifth of the height is a long way for a thumb, so the natural gesture is the one most likely to be refused. The same blindness works the other way too. Someone who pulls past the fifth, changes their mind and flicks back still gets the other page, because only the net distance is looked at.

Lowering THRESHOLD is the cheapest answer the code suggests, but it is the wrong one. A smaller fraction makes slow, accidental pulls complete as well, and it does nothing for the change of mind. What is missing is a second input, the speed of the finger at release, and the platform's VelocityTracker provides exactly that.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent look like the obvious places, but in a ViewGroup neither sees a whole gesture. While a child holds the touch, only the intercept method is called. After a takeover, only onTouchEvent is. When no child wants the down, both receive it. Feeding from both would mean guarding against a doubled down event. dispatchTouchEvent gets each event once, in this view's own coordinates, so I override that, add the event and then hand it on to super unchanged, returning whatever super returns.

The tracker's lifetime follows the gesture. A down event obtains one, or clears one that is still around if an earlier gesture never finished. Up and cancel recycle it and set the field to null. The recycling has to come after super.dispatchTouchEvent, since that call is what reaches onTouchEvent, and the release branch reads the velocity there. Recycling first would leave the decision without any speed at all.

For the cut-off, the platform's minimum fling velocity is tempting, but it is meant for scrolling and is low enough that an ordinary drag ending with a little motion can pass it. Here the outcome is a whole page change, and a weak backward twitch would also cancel a good pull. I choose 400 dp per second and scale it by the display density once in the constructor, next to mTouchSlop, so that it means the same hand speed on every screen.

Speed alone is not enough either. If no child takes the down, onTouchEvent can receive the gesture from its first event, so a jittery tap could report a high velocity over a few pixels. A flick therefore completes the move only if the pull towards the other page is also longer than mTouchSlop. Below that, the distance rule decides, which in practice means a spring back.

The two statuses mirror each other, and I do not want two copies of a rule that now has three parts. I take a direction of -1 when closed and 1 when open and multiply both dy and the velocity by it. Both values are then positive towards the other page, and one helper, completesPull, answers for both. The branch keeps the same three outcomes: openDetails(true), closeDetails(true), or moveTo to the resting offset.

Take a closed layout of height 1000 on a screen of density 2, where the cut-off is 800 pixels per second, and suppose the slop is 16. The finger lifts 150 above where it went down, moving up at 1500. Today 150 is compared with 200, fails, and the page springs back to 0. With the new rule the pull is 150, which is above 16, and the velocity towards the details is 1500, which is above 800, so openDetails(true) runs.

Now the opposite case on the same layout: the finger is 250 above the start but moving down at 1000 when it lifts. Today 250 is greater than 200, so the details open. With the new rule the velocity towards the details is -1000, which is below -800, so completesPull returns false and the page goes back to 0. If the finger comes to rest before lifting, the velocity is near zero and the distance test alone gives the same answer as now: 250 opens, 150 springs back, and exactly 200 still springs back because the comparison stays strict.

ACTION_CANCEL shares the release branch. A cancel means the gesture was taken away, not that the finger was thrown, so speed should have no say there. The velocity helper returns 0 for anything other than ACTION_UP, and with 0 neither flick condition can hold, so cancelled gestures keep the distance rule. It also returns 0 when there is no tracker, which happens if onTouchEvent is called directly without a dispatched down.

Two details of the reading matter. A fast diagonal swipe has a vertical part that can exceed the cut-off although the user means to go sideways, so when the horizontal speed is the larger one I report 0 and let the distance decide. I also read the velocity for the pointer at index 0, because the parameterless ev.getY() uses that same pointer. With several fingers, the distance and the speed then describe the same finger at release.

DetailFragment registers itself as the OnSlideDetailsListener. It needs no change, since flicks go through the same openDetails and closeDetails calls, and setStatus still ignores a status that is already set. It will simply hear about an open or close after a short flick, and hear nothing after a pull that is flicked back. The comment at the top of the file and the class Javadoc both describe how a release is decided, so they have to mention speed; left alone, the statement that a shorter pull springs back would be false.

A test should dispatch synthetic events with explicit times through dispatchTouchEvent, so that the tracker is really exercised. It should pin the short fast pull in both statuses, the long pull flicked back, the slow pulls on either side of a fifth, a fast movement within the slop, a mostly horizontal flick, and a fast pull that ends in a cancel. Checking that the listener is called once on a completed flick, and not at all on a spring back, covers what DetailFragment relies on.

@@ -2,8 +2,10 @@
  * Stacks its two children vertically, each the size of the layout, and moves both by one offset to
  * switch between the front and the details. onInterceptTouchEvent takes over a vertical drag only
  * when the visible child cannot scroll further that way. onTouchEvent then turns the drag into an
- * offset. On release, openDetails, closeDetails or a spring back animates the offset. The status,
- * and the listener, change as soon as an open or close starts.
+ * offset. dispatchTouchEvent feeds every event to a velocity tracker, so that on release the length
+ * of the pull and the speed of the finger together pick openDetails, closeDetails or a spring back,
+ * which animates the offset. The status, and the listener, change as soon as an open or close
+ * starts.
  */
 package com.callano.taojiubao.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 /**
  * Two pages of the same size, one below the other: the front (first child, e.g. a ScrollView) and
  * the details behind it (second child). Pulling up at the bottom of the front opens the details,
- * pulling down at the top of the details closes them; a pull of more than a fifth of the height
- * completes the move, a shorter one springs back.
+ * pulling down at the top of the details closes them. A pull of more than a fifth of the height
+ * completes the move and a shorter one springs back, unless the finger is still moving fast when
+ * it lifts: a vertical flick towards the other page completes a shorter pull, and a flick back
+ * undoes a longer one.
  */
 public class SlideDetailsLayout extends ViewGroup implements ISlideCallback {
 
@@ -35,8 +40,14 @@
     }
 
     private static final float THRESHOLD = 0.2f;
+    /** The vertical speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int mTouchSlop;
+    /** FLING_VELOCITY_DP converted to pixels per second. */
+    private final float mFlingVelocity;
+    /** Follows the fingers from the down to the up or cancel, null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mOnSlideDetailsListener;
     /** How far the pages are moved up: 0 closed, the height open. */
@@ -47,6 +58,7 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -72,6 +84,29 @@
             getChildAt(i).layout(0, top, r - l, top + b - t);
             top += b - t;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once. onInterceptTouchEvent and onTouchEvent see only a part of
+        // a gesture each, and both see the down when no child takes it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity on release, so the tracker is recycled only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -108,14 +143,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With height 1000 the threshold is 200, so a release after 250 up opens the
-                // details and a release after 150 springs back to 0.
-                if (mStatus == Status.CLOSE && -dy > getHeight() * THRESHOLD) {
+                // The other page is reached by pulling up when closed and down when open. The
+                // direction makes pull and velocity positive towards it in both cases.
+                int direction = mStatus == Status.CLOSE ? -1 : 1;
+                if (!completesPull(direction * dy, direction * getReleaseVelocity(ev))) {
+                    moveTo(mStatus == Status.OPEN ? getHeight() : 0, true);
+                } else if (mStatus == Status.CLOSE) {
                     openDetails(true);
-                } else if (mStatus == Status.OPEN && dy > getHeight() * THRESHOLD) {
+                } else {
                     closeDetails(true);
-                } else {
-                    moveTo(mStatus == Status.OPEN ? getHeight() : 0, true);
                 }
                 break;
             default:
@@ -134,6 +170,45 @@
     public void closeDetails(boolean smooth) {
         moveTo(0, smooth);
         setStatus(Status.CLOSE);
+    }
+
+    /**
+     * Tells whether a release switches to the other page. Both values are positive towards that
+     * page. With height 1000 the threshold is 200: a slow release after 250 switches and one after
+     * 150 does not, but a flick onwards after 150 switches and a flick back after 250 does not.
+     */
+    private boolean completesPull(float pull, float velocity) {
+        // The touch slop keeps a jittery tap from counting as a flick.
+        if (velocity > mFlingVelocity && pull > mTouchSlop) {
+            return true;
+        }
+        if (velocity < -mFlingVelocity) {
+            return false;
+        }
+        return pull > getHeight() * THRESHOLD;
+    }
+
+    /**
+     * The vertical speed of the finger in pixels per second, negative upwards. It is 0 for a
+     * cancelled gesture and for a mostly horizontal one, which leaves the decision to the distance.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that ev.getY() reports.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) > Math.abs(velocityY) ? 0 : velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void setStatus(Status status) {
